The sample review card's Content method spends most of its length on nine copies of the same remember sequence: open a group under a key, read the slot, build a wrapper if the slot is empty, store it, close the group. Each copy repeats the pairing of key, variable and cast by hand, which makes the card data and the call hard to find and easy to break when a callback is added or reordered. Content should read as data, keyed callbacks and the call. The group keys, call order and arguments must stay exactly as they are.

Content does three things: it builds a ProductReviewCardData and a modifier, it obtains nine callbacks from the composer, and it passes everything to ProductReviewCardKt.productReviewCardContent. The first and last parts are short. The middle part is nine blocks of about twelve lines each, and all nine follow one shape. Each block calls $composer.T with a key, reads $composer.f(), and compares the result with Composer.a_4.a(). When they match, it builds an anonymous Function0 or Function1 and hands it to $composer.J. It then calls $composer.I(). The only things that differ between blocks are the key, the local variable and the body of the wrapper.

This repetition is the weakness. To check that the keys run in the right order and are unique, or that each variable holds the wrapper its later cast expects, I have to scan more than a hundred lines of near-identical text. A new callback would mean copying one of these blocks and editing three things in it. Missing the key produces a key collision, and missing the wrapper body can leave a wrapper of the wrong arity. A wrong arity would surface at the cast in the productReviewCardContent call, not where it was made.

I want the sequence to live in one private static helper, rememberAction. It takes the composer, the key and the object to store. It calls T(key), reads f(), and stores the given object through J only when f() returns the same object as Composer.a_4.a(). Then it calls I() and returns whichever object now belongs to the slot. Each of the nine blocks becomes one line that names its key and its wrapper. The comparison keeps the reference equality of the original lines, so the helper decides "empty slot" exactly as they do.

The harder question is where the wrappers come from once a block is a single call. One option is to keep writing the anonymous class inline as the third argument. That would construct a fresh wrapper on every pass through Content, including recompositions where the slot is already filled and the object is discarded. The original lines build a wrapper only on the empty-slot branch, and I do not want to give that up. A second option is to pass a factory and let the helper call it only when needed. That still allocates the factory on every pass and adds another layer of anonymous classes.

None of the nine wrappers captures anything. Each one only forwards to a private static helper of this class: noOpAction, configureCard, noOpClickAction and the others. Since they are stateless, one instance of each can be shared. I will declare them as private static final fields and place each one directly after the helper it calls. That way the wrapper and its target sit together, and the unboxing of the Number argument stays right next to the int parameter it feeds.

Reading the wrapper bodies confirms this is safe. The Function1 wrappers for value, index, long index, count and position changes cast their argument to Number and call intValue. The configure wrapper casts to ProductReviewCardScope and calls configureCard, which turns on preview mode and returns Unit.a. The Function0 wrappers call the click, long click and trailing helpers. No wrapper reads a field of the instance or a local of Content, so a shared static instance behaves exactly like a fresh one.

The field initializers run in textual order after INSTANCE is created. The constructor of ReviewCardLambda4 does not touch them, so the shared field ProductReviewCardComposables.lambda4, created through ComposableLambdaKt.c with key 1108159475 and ReviewCardLambda4.INSTANCE, still gets the same object. The anonymous classes can still reach the private static helpers from inside the class, as they already do today.

The order of composer calls has to stay identical, because the positions of groups and slots depend on it. Today the keys run -536027466, -536026186, -536024778, -536023530, -536022378, -536021354, -536020234, -536019178 and -536016627. I will call rememberAction in exactly that sequence with exactly those keys, keeping the existing local names valueChangeAction, action, longAction, indexAction, longIndexAction, countAction, positionAction, trailingAction and configureAction. The productReviewCardContent call does not change. It still casts each local to Function1 or Function0 in the same argument order, with the modifier before the configure function and the ints 920350128, 438 and 0 at the end.

Take a first composition with $changed equal to 8, so 8 & 3 is 0 and the card is built. In the original lines, each block finds f() returning the sentinel, builds a new anonymous wrapper and stores it with J. In the new lines, rememberAction finds the sentinel and stores the shared field, for example VALUE_CHANGE_ACTION under key -536027466. The same nine T, f, J, I sequences happen in the same order. The only difference is that the stored objects are the shared instances rather than new ones.

Now take a recomposition with $changed equal to 8 where the slots are already filled. In the original lines f() returns the previously stored wrapper, the comparison fails, nothing is built, and I() closes the group. The new helper does the same: it returns the stored object unchanged and calls no J. If the slot held something that is not a function, the cast at the productReviewCardContent call would throw ClassCastException in both versions, because that cast has not moved. With $changed equal to 10, when $composer.t() returns true, the else branch still calls only $composer.B(), and neither version reaches the helper.

Some comments need updating. The comment that says nine blocks follow, each opened with T and closed with I, will describe the helper calls instead, and the sentence about the object from f() being used unchanged moves into it. The note before the configure call stays, since its cast still applies. The helper gets its own comment describing the T, f, J, I sequence so readers do not have to open it to trust it. The class comment mentions nine callback wrappers, and that remains true.

A test should record the composer calls for one first composition and one recomposition and compare them with the original order: nine T calls with the listed keys, each followed by f, J only on empty slots, and I. On the first composition it should also check that the objects reaching productReviewCardContent are the shared wrappers. For example, invoking the configure wrapper on a ProductReviewCardScope should switch on preview mode, and invoking the value-change wrapper with an Integer should return Unit.a. On recomposition it should check that no J calls happen.

@@ -35,6 +35,13 @@
         return Unit.a;
     }
 
+    private static final Function0 TRAILING_ACTION = new Function0() {
+        @Override
+        public Object invoke() {
+            return ReviewCardLambda4.noOpAction();
+        }
+    };
+
     /**
      * Sets only preview mode, as ReviewCardLambda5, 6 and 7 do; the scope is otherwise left as
      * received.
@@ -45,6 +52,13 @@
         return Unit.a;
     }
 
+    private static final Function1 CONFIGURE_ACTION = new Function1() {
+        @Override
+        public Object invoke(Object scope) {
+            return ReviewCardLambda4.configureCard(((ProductReviewCardScope)scope));
+        }
+    };
+
     /**
      * These helpers, like noOpAction, return Unit.a without reading their argument; the int ones
      * receive a value already unboxed by the calling wrapper.
@@ -53,28 +67,93 @@
         return Unit.a;
     }
 
+    private static final Function0 CLICK_ACTION = new Function0() {
+        @Override
+        public Object invoke() {
+            return ReviewCardLambda4.noOpClickAction();
+        }
+    };
+
     private static final Unit noOpLongClickAction() {
         return Unit.a;
     }
 
+    private static final Function0 LONG_CLICK_ACTION = new Function0() {
+        @Override
+        public Object invoke() {
+            return ReviewCardLambda4.noOpLongClickAction();
+        }
+    };
+
     private static final Unit noOpIndexClick(int it) {
         return Unit.a;
     }
 
+    private static final Function1 INDEX_CLICK_ACTION = new Function1() {
+        @Override
+        public Object invoke(Object value) {
+            return ReviewCardLambda4.noOpIndexClick(((Number)value).intValue());
+        }
+    };
+
     private static final Unit noOpIndexLongClick(int it) {
         return Unit.a;
     }
 
+    private static final Function1 INDEX_LONG_CLICK_ACTION = new Function1() {
+        @Override
+        public Object invoke(Object value) {
+            return ReviewCardLambda4.noOpIndexLongClick(((Number)value).intValue());
+        }
+    };
+
     private static final Unit noOpValueChange(int it) {
         return Unit.a;
     }
 
+    private static final Function1 VALUE_CHANGE_ACTION = new Function1() {
+        @Override
+        public Object invoke(Object value) {
+            return ReviewCardLambda4.noOpValueChange(((Number)value).intValue());
+        }
+    };
+
     private static final Unit noOpCountChange(int it) {
         return Unit.a;
     }
 
+    private static final Function1 COUNT_CHANGE_ACTION = new Function1() {
+        @Override
+        public Object invoke(Object value) {
+            return ReviewCardLambda4.noOpCountChange(((Number)value).intValue());
+        }
+    };
+
     private static final Unit noOpPositionChange(int it) {
         return Unit.a;
+    }
+
+    private static final Function1 POSITION_CHANGE_ACTION = new Function1() {
+        @Override
+        public Object invoke(Object value) {
+            return ReviewCardLambda4.noOpPositionChange(((Number)value).intValue());
+        }
+    };
+
+    /**
+     * Opens a group with T under key and reads the slot with f(). Only when f() returns the very
+     * object from Composer.a_4.a() is action handed to J; otherwise the object from f() is kept
+     * unchanged. The group is closed with I before the slot's object is returned.
+     */
+    private static Object rememberAction(Composer $composer, int key, Object action) {
+        $composer.T(key);
+        Object remembered = $composer.f();
+        if(remembered == Composer.a_4.a()) {
+            remembered = action;
+            $composer.J(remembered);
+        }
+        $composer.I();
+        return remembered;
     }
 
     /**
@@ -104,121 +183,21 @@
             // Same modifier chain as ReviewCardLambda3 and 7: SizeKt.h on Modifier.Companion with
             // nothing wrapped around it.
             Modifier modifier = SizeKt.h(Modifier.Companion, 0.0f, 1, null);
-            // Nine blocks follow, each opened with T and a key unique within Content and closed
-            // with I; a wrapper is built and handed to J only if f() returns the very object from
-            // Composer.a_4.a().
-            $composer.T(-536027466);
-            Object valueChangeAction = $composer.f();
-            if(valueChangeAction == Composer.a_4.a()) {
-                valueChangeAction = new Function1() {
-                    @Override
-                    public Object invoke(Object value) {
-                        return ReviewCardLambda4.noOpValueChange(((Number)value).intValue());
-                    }
-                };
-                $composer.J(valueChangeAction);
-            }
-            $composer.I();
-            $composer.T(-536026186);
-            // Otherwise the object from f() is used unchanged and must be a Function0, as the cast
-            // at the call requires.
-            Object action = $composer.f();
-            if(action == Composer.a_4.a()) {
-                action = new Function0() {
-                    @Override
-                    public Object invoke() {
-                        return ReviewCardLambda4.noOpClickAction();
-                    }
-                };
-                $composer.J(action);
-            }
-            $composer.I();
-            $composer.T(-536024778);
-            Object longAction = $composer.f();
-            if(longAction == Composer.a_4.a()) {
-                longAction = new Function0() {
-                    @Override
-                    public Object invoke() {
-                        return ReviewCardLambda4.noOpLongClickAction();
-                    }
-                };
-                $composer.J(longAction);
-            }
-            $composer.I();
-            $composer.T(-536023530);
-            Object indexAction = $composer.f();
-            if(indexAction == Composer.a_4.a()) {
-                indexAction = new Function1() {
-                    @Override
-                    public Object invoke(Object value) {
-                        return ReviewCardLambda4.noOpIndexClick(((Number)value).intValue());
-                    }
-                };
-                $composer.J(indexAction);
-            }
-            $composer.I();
-            $composer.T(-536022378);
-            Object longIndexAction = $composer.f();
-            if(longIndexAction == Composer.a_4.a()) {
-                longIndexAction = new Function1() {
-                    @Override
-                    public Object invoke(Object value) {
-                        return ReviewCardLambda4.noOpIndexLongClick(((Number)value).intValue());
-                    }
-                };
-                $composer.J(longIndexAction);
-            }
-            $composer.I();
-            $composer.T(-536021354);
-            Object countAction = $composer.f();
-            if(countAction == Composer.a_4.a()) {
-                countAction = new Function1() {
-                    @Override
-                    public Object invoke(Object value) {
-                        return ReviewCardLambda4.noOpCountChange(((Number)value).intValue());
-                    }
-                };
-                $composer.J(countAction);
-            }
-            $composer.I();
-            $composer.T(-536020234);
-            Object positionAction = $composer.f();
-            if(positionAction == Composer.a_4.a()) {
-                positionAction = new Function1() {
-                    @Override
-                    public Object invoke(Object value) {
-                        return ReviewCardLambda4.noOpPositionChange(((Number)value).intValue());
-                    }
-                };
-                $composer.J(positionAction);
-            }
-            $composer.I();
-            $composer.T(-536019178);
-            Object trailingAction = $composer.f();
-            if(trailingAction == Composer.a_4.a()) {
-                trailingAction = new Function0() {
-                    @Override
-                    public Object invoke() {
-                        return ReviewCardLambda4.noOpAction();
-                    }
-                };
-                $composer.J(trailingAction);
-            }
-            $composer.I();
+            // Nine groups follow, each opened through rememberAction under a key unique within
+            // Content; the shared wrapper is handed to J only if f() returns the very object from
+            // Composer.a_4.a(). Otherwise the object from f() is used unchanged and must match the
+            // cast at the call.
+            Object valueChangeAction = rememberAction($composer, -536027466, VALUE_CHANGE_ACTION);
+            Object action = rememberAction($composer, -536026186, CLICK_ACTION);
+            Object longAction = rememberAction($composer, -536024778, LONG_CLICK_ACTION);
+            Object indexAction = rememberAction($composer, -536023530, INDEX_CLICK_ACTION);
+            Object longIndexAction = rememberAction($composer, -536022378, INDEX_LONG_CLICK_ACTION);
+            Object countAction = rememberAction($composer, -536021354, COUNT_CHANGE_ACTION);
+            Object positionAction = rememberAction($composer, -536020234, POSITION_CHANGE_ACTION);
+            Object trailingAction = rememberAction($composer, -536019178, TRAILING_ACTION);
             // The configure wrapper casts to ProductReviewCardScope, so the scope passed in by the
             // caller must be of that type.
-            $composer.T(-536016627);
-            Object configureAction = $composer.f();
-            if(configureAction == Composer.a_4.a()) {
-                configureAction = new Function1() {
-                    @Override
-                    public Object invoke(Object scope) {
-                        return ReviewCardLambda4.configureCard(((ProductReviewCardScope)scope));
-                    }
-                };
-                $composer.J(configureAction);
-            }
-            $composer.I();
+            Object configureAction = rememberAction($composer, -536016627, CONFIGURE_ACTION);
             // Argument order mirrors the build order with the modifier placed before the configure
             // function; the second flag is false and the trailing ints match the other variants.
             ProductReviewCardKt.productReviewCardContent(reviewData, true, false, ((Function1)valueChangeAction), ((Function0)action), ((Function0)longAction), ((Function1)indexAction), ((Function1)longIndexAction), ((Function1)countAction), ((Function1)positionAction), ((Function0)trailingAction), modifier, ((Function1)configureAction), $composer, 920350128, 438, 0);
